Pinch-zooming a photo on the canvas does nothing today: the photo's pinch-scale hook is an empty method, so only dragging a corner handle resizes it. A pinch should resize the photo around its centre, keep the aspect ratio, and stay as sharp as corner scaling.

The class implements GenericScaleGestureDrawable, but `scaleByFactor(float scaleFactor)` has an empty body, so any pinch gesture routed to a photo is silently dropped. Corner dragging already works through `scaleBy`. That method works out a new width, turns it into a factor relative to `original.getWidth()`, and rebuilds the on-screen bitmap from `original` with a scaling Matrix. It then stores left and top in bounds and puts the width and height in right and bottom.

I want the pinch path to follow the same route: always resample from `original`, never from the current scaled copy, so repeated pinches do not compound blur. To avoid two copies of the Matrix and createBitmap code, I move that into one small private helper that returns the rebuilt BitmapDrawable. `scaleBy` then calls the helper inside its existing `scaleFactor > 0` guard, and its behaviour stays exactly as it is. I take the incoming factor as a multiplier on the current on-screen width, which is probably how the gesture code feeds it: a new width of `bounds.right * scaleFactor`, divided by the original width. I could anchor to a corner the way the handles do. A pinch has no corner, though, so I keep the centre fixed by recomputing left and top from the old centre and the new bitmap size.

Take bounds at left 100, top 50, width 200, height 150, with a 400x300 original. Today a pinch factor of 1.5 changes nothing. With the change, the new width is 300, the resample factor is 0.75 and the bitmap becomes 300x225. The centre stays at (200,125), so the bounds become left 50, top 13, right 300, bottom 225.

For edge cases, a non-positive factor or a result under one pixel wide leaves the photo as it is. That mirrors the no-op guard in `scaleBy` and avoids asking createBitmap for a zero-width bitmap. Rotation and the serialised top/left fields are untouched. A test should pin the centre-preserving bounds for a factor such as 1.5, and show that a factor of 0 leaves the bounds unchanged.

@@ -328,13 +328,10 @@
 		// so the aspect ratio of the original is kept and y is ignored.
 		scaleFactor = newWidth / original.getWidth();
 
-		Matrix scale = new Matrix();
-        scale.postScale(scaleFactor, scaleFactor);
         // A zero or negative width, from dragging past the opposite edge, leaves both bitmap and
         // position as they were. The top handles keep the bottom edge where it was.
         if (scaleFactor > 0) {
-            object = new BitmapDrawable(Bitmap.createBitmap(original, 0, 0, original.getWidth(),
-                    original.getHeight(), scale, true));
+            object = scaledFromOriginal(scaleFactor);
             if (currentHandle == GenericDrawableHandle.TOP_LEFT || currentHandle == GenericDrawableHandle.TOP_RIGHT) {
                 // For oldTop 50, oldHeight 150 and a new height of 165, the top moves to 35 so the
                 // bottom edge stays at 200.
@@ -347,7 +344,25 @@
 
     @Override
     public void scaleByFactor(float scaleFactor) {
-
+        // Pinch scaling multiplies the current width and keeps the image centre in place.
+        Rect bounds = object.getBounds();
+        float newWidth = bounds.right * scaleFactor;
+        if (newWidth < 1) {
+            return;
+        }
+        int centerX = bounds.left + bounds.right / 2;
+        int centerY = bounds.top + bounds.bottom / 2;
+        object = scaledFromOriginal(newWidth / original.getWidth());
+        int width = object.getBitmap().getWidth();
+        int height = object.getBitmap().getHeight();
+        object.setBounds(centerX - width / 2, centerY - height / 2, width, height);
+    }
+
+    private BitmapDrawable scaledFromOriginal(float factor) {
+        Matrix scale = new Matrix();
+        scale.postScale(factor, factor);
+        return new BitmapDrawable(Bitmap.createBitmap(original, 0, 0, original.getWidth(),
+                original.getHeight(), scale, true));
     }
 
     @Override
